On Android N and above, the language chosen in settings reaches only the screens. Text read through the application context stays in whatever language the system last gave it, so one app can speak two languages at once. Saving a new choice also leaves application-level text unchanged until another screen is attached.

Application-level resources should follow the chosen language on every supported version. They should do so when a screen is attached and as soon as a choice is saved, and still do so after a system configuration change. Wrapping a context must not alter the configuration of the context passed in.

The class has two places where a language can land: the context handed to wrapContext, and the stored application context. On Android N and above, wrapContext goes only to createLocalizedContext, which returns a new context and never touches appContext. Below N it calls updateLocale, which rewrites the resources of appContext, and then returns the context it was given. So the application-level half of the job is done only on the older versions.

That matters because not all text comes from an activity. Toasts, notifications and helper classes commonly read strings through the application context, and this program probably has some of each. BaseActivity passes its base context through wrapContext, so screens get the right language, while anything going through appContext on a recent device keeps the system's language.

There is a second gap in time. setLanguage saves the code and does nothing else, so even below N the application resources stay in the old language until the next wrapContext call. The third gap is that nothing here reacts to a configuration change. When the platform hands the process a new configuration, it probably writes the system's locale back into the application resources, and the chosen language is lost there until some screen is attached again.

My approach is to make updateLocale the one routine that brings appContext in line, and to call it from every moment that matters: wrapContext on all versions, setLanguage right after saving, and a ComponentCallbacks object that init registers. I give updateLocale the language code as a parameter. wrapContext has already read the code, and setLanguage has it in hand, so neither needs to ask UserPrefs a second time or rely on a fresh write being readable at once. Only the callback has to read the saved value.

The obvious alternative is a public accessor that returns a localized application context, leaving appContext alone. That would be cleaner in one sense, since updateConfiguration is deprecated on newer platforms. But every place that uses the application context would have to be found and moved over, and any that were missed would still show the wrong language. The class already rewrites appContext in place below N, so doing the same above N reaches existing code without changing it.

The in-place writes to Configuration have to go at the same time. Both createLocalizedContext and updateLocale take the object from getConfiguration and set the locale straight on it. That object belongs to the resources it came from, so createLocalizedContext changes what the passed context reports about itself while its loaded strings stay as they were. In updateLocale the same object is then handed back to updateConfiguration, which leaves the platform with no difference to detect between the old and new settings, and it may keep cached resources it ought to drop. I build a copy with the Configuration copy constructor and set the locale on that, in one helper used by both paths.

The copy is also what makes an early return safe. wrapContext runs for each activity, and calling updateConfiguration every time is wasteful, so updateLocale compares the wanted locale with the first one in the current configuration and stops if they are equal. If the locale were still written onto a shared object, that comparison could find the new locale already there while the strings were still in the old language, and skip the work that was needed. On N and above the current value comes from getLocales, where position 0 of an empty list gives null. Calling equals on the wanted locale handles that, because it is simply not equal.

Take a device set to simplified Chinese, running N or above, with code 1 saved. The settings screen passes 1 when Chinese is not selected, so that code probably stands for English. Under the present lines, wrapContext returns an English context and appContext keeps Chinese. Under the new lines, updateLocale(1) finds Chinese first in the configuration, sees that it differs, and updates appContext to English before the English context is returned. The next activity finds the locales equal and leaves the resources alone.

Now take the same app in English when the user picks Chinese and setLanguage(2) runs. At present the value is saved and a string read through appContext on the next line is still English. With the change, that string is already Chinese. Screens that are already built are another matter: their views hold text that was set earlier, so they may still need recreating. Below N an activity may share its resources with the application, so text it loads between the save and the recreation can come out in the new language. I accept that, since the user has just asked for it.

I deliberately do not apply the language inside init. FrameApplication calls init with itself, and whether UserPrefs is ready at that moment has to be checked. Reading it there could turn a harmless order of setup calls into a crash at startup. The consequence is that a process started without any screen keeps the system language until a language is saved, a screen is attached or the configuration changes. The header comment should say that init itself applies nothing.

The public signatures stay as they are, and wrapContext still reads UserPrefs before it asks for the instance, so a missing init fails at the same point. Below N it still returns the very context it received. The header comment needs rewriting, because its claim that setLanguage only saves the code stops being true. The callback goes inside the existing locked block in init, so it is registered once however often init is called.

Tests should pin down that, on N and on an older level, a string from the application context follows the saved code after wrapContext and immediately after setLanguage. Another should send a configuration change carrying a different locale and expect the chosen one to be back afterwards. One more should check that the configuration of the context passed to wrapContext on N, when it has its own resources, is unchanged. Going from an explicit language back to following the system deserves a check on a device, since that depends on the process default locale staying free of the chosen one.

@@ -1,13 +1,16 @@
 /*
  * Applies the language code saved in UserPrefs to contexts and app resources. init must run once
- * before getInstance or wrapContext, which otherwise throw IllegalStateException. On Android N and
- * above, wrapContext returns a new context carrying the locale; on older versions it rewrites the
- * stored context's resources in place and returns the context it was given. setLanguage only saves
- * the code, so the change shows up on the next wrapContext call.
+ * before getInstance or wrapContext, which otherwise throw IllegalStateException. wrapContext and
+ * setLanguage both bring the stored context's resources to the chosen locale, and a callback
+ * registered by init does so again after each system configuration change; init itself applies
+ * nothing. On Android N and above, wrapContext also returns a new context carrying the locale; on
+ * older versions it returns the context it was given. Screens that are already built may need
+ * recreating to show a newly saved language.
  */
 package com.cysator.riverchief.framework.locale;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,23 +38,19 @@
      */
     public static Context wrapContext(Context context) {
         int language = UserPrefs.getInstance().getSaveLanguage();
-        Context myContext;
+        // 更新应用配置，使应用上下文中的文字与界面语言一致
+        MultiLanguageUtil.getInstance().updateLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            myContext = createLocalizedContext(context, language);
-        } else {
-            // 更新应用配置
-            MultiLanguageUtil.getInstance().updateLocale();
-            // 返回原始的上下文
-            myContext = context;
+            return createLocalizedContext(context, language);
         }
-        return myContext;
+        // 旧版本返回原始的上下文
+        return context;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context, int language) {
-        Configuration configuration = context.getResources().getConfiguration();
         Locale locale = MultiLanguageUtil.getInstance().getLocale(language);
-        configuration.setLocale(locale);
+        Configuration configuration = copyWithLocale(context.getResources().getConfiguration(), locale);
         // createConfigurationContext returns a new context and leaves the passed one as it was, so
         // the caller must use the returned context in place of the original.
         return context.createConfigurationContext(configuration);
@@ -77,15 +76,39 @@
             synchronized (MultiLanguageUtil.class) {
                 if (instance == null) {
                     instance = new MultiLanguageUtil(context);
+                    // A system configuration change can put the system locale back into the
+                    // stored context's resources, so the chosen one is applied again afterwards.
+                    context.registerComponentCallbacks(new LocaleCallbacks());
                 }
             }
         }
     }
 
-    private void updateLocale() {
-        int language = UserPrefs.getInstance().getSaveLanguage();
+    /**
+     * 将语言应用到应用级资源，语言已一致时不做改动
+     */
+    private void updateLocale(int language) {
         Locale locale = getLocale(language);
-        Configuration configuration = appContext.getResources().getConfiguration();
+        Resources resources = appContext.getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(getFirstLocale(current))) {
+            return;
+        }
+        // updateConfiguration changes the resources of the stored context, so later lookups
+        // through it use the new locale.
+        resources.updateConfiguration(copyWithLocale(current, locale), resources.getDisplayMetrics());
+    }
+
+    private static Locale getFirstLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        // The source belongs to the resources it came from, so the locale is set on a copy.
+        Configuration configuration = new Configuration(source);
         // 更新语言环境
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
@@ -93,10 +116,7 @@
             // Below API 17, the public locale field is the only way to set the locale.
             configuration.locale = locale;
         }
-        Resources resources = appContext.getResources();
-        // updateConfiguration changes the resources of the stored context, so later lookups
-        // through it use the new locale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
     /**
@@ -120,5 +140,23 @@
 
     public void setLanguage(int language) {
         UserPrefs.getInstance().setSaveLanguage(language);
+        // 保存后立即更新应用配置
+        updateLocale(language);
+    }
+
+    /**
+     * 系统配置变化后重新应用已保存的语言
+     */
+    private static class LocaleCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int language = UserPrefs.getInstance().getSaveLanguage();
+            MultiLanguageUtil.getInstance().updateLocale(language);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // 无需处理
+        }
     }
 }
